Dispatch detail polling in `DispatchViewModel` can outlive `stopPollDispatchDetail`: if a request is still waiting for its response when polling is stopped, that response starts the polling again. Likewise, calling `getOnceDispatchDetailData` again leaves the earlier polling alive beside the new one, and a late response for the previous dispatch can overwrite the data of the current one.

Stopping must be final until the next `getOnceDispatchDetailData` call, and a new call must take over from earlier polling. Neither fetch function may publish data for a dispatch other than the last requested one. A response for that dispatch arriving after a stop is still published.

Polling here is a chain rather than a timer. `getOnceDispatchDetailData` sends a request, the callback puts `_loopDispatchDetailDataTask` on the main thread with a delay, and that task calls `getOnceDispatchDetailData` again. At any moment the chain is therefore in one of two states: a run is pending on the main thread, or a request is waiting for its response.

`stopPollDispatchDetail` only handles the first state, because all it does is call `Schedulers.removeMainThreadTask` for the task. In the second state there is nothing to remove, so the call has no effect. The response then arrives, the callback schedules the next run without knowing about the stop, and polling continues. `DispatchWaitActivity` calls both `getOnceDispatchDetailData` and `stopPollDispatchDetail`, so on a slow network it can probably hit exactly this case.

Take dispatch "d1" with a scene of 3 in its data. Today the request goes out, the stop finds no pending run, and `onSuccess` then passes 3000 to `Schedulers.pollingWithMinTimeMillis` and schedules the task. When the task runs, `_dispatchID` is still "d1", so another request follows, and so on until some later stop happens to fall between a response and the next run.

There is a second way to lose a stop, and it needs no slow network. `onSuccess` sets `_dispatchData.value` before it schedules anything, and `MutableLiveData` calls its active observers synchronously when its value is set. An observer that reacts to the data by calling `stopPollDispatchDetail` removes nothing, and the very next statements schedule the run it wanted to prevent.

The same lack of ownership causes trouble when `getOnceDispatchDetailData` is called twice. Suppose "d1" is requested and then "d2" before the first response is in. Both callbacks schedule the task, so two runs are pending, both of which request "d2", and each of them schedules a successor. The request rate doubles and stays doubled. If the "d1" response arrives last, its data also replaces the "d2" data in `dispatchData`, although "d2" is what the screen asked for.

A boolean such as "polling stopped" is the obvious first idea, but it is not enough. If a caller stops and starts again while the old request is still out, the flag is reset by the start, and the old callback passes the check together with the new one. What a callback needs to know is whether its own request is still the one in charge. I therefore keep an integer `_pollGeneration`, which every stop and every new polling request increments, and each request remembers the value it started with. Comparing the two answers the question for any sequence of stops and starts.

`getOnceDispatchDetailData` can begin by calling `stopPollDispatchDetail` itself, since taking over means ending whatever runs before: the pending run goes away and any outstanding request becomes outdated. The loop task also goes through this function, so each round of the chain gets a new number. That is harmless, because by the time the task runs the response that scheduled it has already been handled.

With "d1" and a stop, the request now starts with generation 1, the stop raises the counter to 2, and the response finds that 1 does not equal 2 and schedules nothing. With "d1" followed by "d2", the requests hold 1 and 2, so only the "d2" callback schedules a run. Exactly one chain is left, whichever response comes first.

In `onSuccess` the comparison has to come after the data is published, not at the top of the callback. Only there does it see a stop, or a new request, made by an observer while the value is being set. It also has to come before `_delaySeconds` is assigned, so that an outdated response does not change the delay that the current chain falls back on. In `onFail` the comparison follows the log call, so failures of outdated requests are still logged but neither compute a delay nor schedule a run.

Publishing needs a different condition from scheduling. A response that arrives after a stop still describes the requested dispatch, and today it reaches `dispatchData`. Dropping it would take data away from a caller that only wants the repetition to end. What must not be published is data for a dispatch that is no longer the requested one, so the check there compares the `dispatchID` of the request with `_dispatchID`. For a late "d1" after "d2" it is false, and the "d2" data stays in place.

`getPollDispatchDetailData` also records its dispatch id and writes to the same `LiveData`, so it needs the same check, and both functions can share one small private helper. It does not touch the generation, because it never schedules anything. If it is called with "d2" while a chain for "d1" is waiting, the "d1" response is no longer published, but its generation is still current. The chain goes on, and its next run uses the newly recorded id, as it does now.

One consequence of taking over deserves a mention. If the newer request comes back with a nonzero `errno`, it schedules nothing, and no older chain remains to carry on polling by accident. I consider that correct: the rule that such a response ends the chain should not depend on whether a leftover request happens to be around. Two overlapping requests for the same dispatch id may still publish in arrival order, because both answers concern the requested dispatch, and I leave that as it is.

The counter needs no synchronisation as long as callbacks arrive on the main thread. They probably do, since `_dispatchData.value` may only be set from there. `removeMainThreadTask` is now also called when no run is pending, but a stop during an outstanding request already does that today. Several comments describe the old lifetime of the chain, namely the file header, the note in the loop task and the one about failures, and they have to match the new rule.

Tests should hold back the repository callback and release it at chosen moments. They should pin down that a success or a failure released after a stop schedules nothing, while the success still publishes. They should also check that a stop made inside an observer holds, that two calls leave one pending run, and that a late "d1" response does not replace "d2" through either fetch function. A last case should stop, start again and only then release the old response, because that is the sequence a plain flag gets wrong.

@@ -3,7 +3,9 @@
  * dispatchData, and reports arrival for a dispatch. getOnceDispatchDetailData records the dispatch
  * id and scene; on success it schedules _loopDispatchDetailDataTask on the main thread, and that
  * task calls getOnceDispatchDetailData again, so the fetches form a chain until
- * stopPollDispatchDetail removes the pending run. getPollDispatchDetailData makes one fetch and
+ * stopPollDispatchDetail ends it. Only one chain is alive at a time: a newer
+ * getOnceDispatchDetailData call takes over from the previous one. Data for a dispatch other than
+ * the last requested one is not published. getPollDispatchDetailData makes one fetch and
  * schedules nothing. requestDispatchArrived either shows a dialog or replaces the current activity
  * with DispatchWaitActivity.
  */
@@ -38,6 +40,11 @@
      * computed yet.
      */
     private var _data : DispatchDetailResponse.Data? = null
+    /**
+     * Identifies the polling request that may schedule the next run. Every stop and every new
+     * polling request increments it, so a callback that holds an older value is outdated.
+     */
+    private var _pollGeneration = 0
 
     val dispatchData: LiveData<DispatchDetailResponse.Data>
         get() = _dispatchData
@@ -45,15 +52,40 @@
     // Requests the detail data again with the last dispatch id and scene
     private val _loopDispatchDetailDataTask = Runnable {
         // With no dispatch id recorded nothing runs; otherwise the call reschedules this same task
-        // on its callbacks.
+        // on its callbacks, unless polling is stopped or taken over before they arrive.
         this._dispatchID?.let { getOnceDispatchDetailData(it, this._scene) }
     }
 
+    /**
+     * Ends polling until the next getOnceDispatchDetailData call. A request that is still waiting
+     * for its response may publish its data, but it schedules no further run.
+     */
     fun stopPollDispatchDetail() {
+        // Removing the task is not enough: while a request is outstanding no run is pending, and
+        // its callback would schedule a new one.
+        _pollGeneration++
         Schedulers.removeMainThreadTask(_loopDispatchDetailDataTask)
     }
 
+    /**
+     * Publishes the data of a response, unless another dispatch has been requested since the
+     * request for dispatchID was sent.
+     */
+    private fun publishDispatchDetail(dispatchID: String, data: DispatchDetailResponse.Data) {
+        if (dispatchID != _dispatchID) {
+            return
+        }
+        _dispatchData.value = data
+        _data = data
+    }
+
+    /**
+     * Fetches the detail data and keeps polling it. The call takes over from any earlier polling:
+     * a pending run is removed, and an outstanding request schedules nothing more.
+     */
     fun getOnceDispatchDetailData(dispatchID: String,scene:Int?,action:Int? = null) {
+        stopPollDispatchDetail()
+        val generation = _pollGeneration
         this._scene = scene
         this._dispatchID = dispatchID
 
@@ -64,8 +96,12 @@
                 // chain ends here.
                 if (response != null && response.errno == 0) {
                     if (response.data != null) {
-                        _dispatchData.value = response.data
-                        _data = response.data
+                        publishDispatchDetail(dispatchID, response.data)
+                        // Checked after publishing, because an observer of dispatchData may stop
+                        // polling or start another request while the value is being set.
+                        if (generation != _pollGeneration) {
+                            return
+                        }
                         // The data's scene is treated as seconds: scene 3 passes 3000 ms, and a
                         // null scene passes 0.
                         _delaySeconds = Schedulers.pollingWithMinTimeMillis((response.data.scene?: 0).toLong() * 1000)
@@ -77,6 +113,10 @@
             override fun onFail(`object`: Any?) {
                 val response = `object` as? BaseNetResponse
                 DebugLogger.getInstance().log(response?.errmsg)
+                // An outdated request must not revive polling that was stopped or taken over.
+                if (generation != _pollGeneration) {
+                    return
+                }
                 // Only computed when no earlier delay exists; with no successful data yet, the
                 // interval is 0.
                 if (_delaySeconds == null) {
@@ -84,7 +124,8 @@
                     _delaySeconds = Schedulers.pollingWithMinTimeMillis(interval.toLong() * 1000)
                 }
 
-                // Failures still schedule the next run, so errors do not end the chain.
+                // Failures of the current request still schedule the next run, so errors do not end
+                // the chain.
                 Schedulers.executeOnceOnMainThreadDelay(
                     _loopDispatchDetailDataTask, _delaySeconds
                 )
@@ -102,8 +143,7 @@
                 val response = `object` as? DispatchDetailResponse
                 if (response != null && response.errno == 0) {
                     if (response.data != null) {
-                        _dispatchData.value = response.data
-                        _data = response.data
+                        publishDispatchDetail(dispatchID, response.data)
                     }
                 }
             }
